Selecting a tab while home data is reloading, or after a reload has failed, only half works. The tab's badge disappears but comes back with the reloaded list, the floating gold button and membership events are not sent, and findTabIndex finds nothing. During that time, selection should work against the tabs loaded last. A selection made before a new list arrives, including the very first one, should also take effect on that list: badge cleared, floating button and membership events sent again for the same position. Selections made while a list is loaded should behave as they do today.

The tab list reaches the rest of this class through tabsLiveData, and the code treats tabsLiveData.value as if it were always the list on screen. It is not. The SUCCESS branch returns Resource.success(tabs), but the LOADING branch returns Resource.loading(null), so from the moment a reload starts the current value carries no tabs. A failed reload leaves the same gap, probably for longer, because nothing fills it until another reload succeeds.

Four places read the list that way: clearTabBadge, findTabIndex, postGoldPlanState and the membership part of onTabSelected. Each one reads tabsLiveData.value?.data and lets the null fall through. None of them fails loudly. They skip their work, which makes the gap easy to miss when reading any one of them alone.

The badge case is the worst, because it leaves half of an operation done. clearTabBadge first sets badgeList[index] to false and only then looks up the tab to store its checksum under its trackId. During a reload the flag is cleared, the lookup gives null, and nothing is stored. The stored checksum is what stops the badge from showing again, so the next successful list lights the same badge although the user has just opened that tab.

Take a tab at index 1 whose badgeChecksum is "v2" while "v1" is stored under its trackId, so its flag is true. A reload starts and the user selects position 1. Under the present lines the flag becomes false and the store still holds "v1". When the reload brings the same tab with "v2", the flag is true again. Under the new lines the tab is found in loadedTabs and "v2" is stored at once, so the recomputed flag is false.

The floating button has the same cause with a different symptom. If the user moves from an ordinary tab to the search tab during a reload, postGoldPlanState(position, false) finds no tab and posts nothing, so observers keep the earlier value, in which the button is visible. With the lookup in loadedTabs, the search tab is found and goldPlanState receives Pair(false, false) straight away. The membership event is silent in the same situation and is cured by the same lookup.

The first half of the solution is therefore a private loadedTabs, replaced only in the SUCCESS branch. I considered letting the loading and error resources carry the old tabs instead. That would be a smaller change here, but tabsLiveData is public, and its observers may well rely on a loading resource having no data. Keeping the list privately leaves that stream exactly as it is.

I assign loadedTabs after homeResourceState is set, just before the resource is returned. An observer of homeResourceState that reacts synchronously then still works with the old list, which matches the badge array published at that moment. If the new list were already in place, clearTabBadge could combine an index from the old array with a tab from the new list and store the wrong checksum.

The last loaded list does not help with a selection made before any list exists, and it can be out of date once the reload finishes. The second half is therefore to remember such a selection and apply it when the next list arrives. postGoldPlanState is the right place to record it, because onTabSelected always goes through it and it also receives hasMemberSelected. If I recorded only in onTabSelected, a later call with hasMemberSelected set to true could be overwritten by a repeat with false.

One slot is enough. Only the latest selection matters, so a newer one replaces an older one, and applyPendingSelection empties the slot before doing anything else. While the list is being applied, tabsLiveData already holds the successful resource, so the repeated postGoldPlanState call does not record itself again. If the reload fails, the slot simply waits for the next success. When a selection is made with a successful list in place, isTabListCurrent is true, nothing is recorded, and no additional events are sent.

Clearing the badge on the new list needs more care than sending events, because it stores a checksum permanently. Onto the earlier example, suppose the reload brings "v3" for the tab selected in the meantime. The flag is computed as true, then cleared, and "v3" is stored, which is right because that tab is open. But if the new list has another kind of tab at index 1, that tab would be marked as seen without ever having been opened. PendingSelection therefore keeps the tab type, and the badge is cleared only if the type still matches. A null type means there was no tab to compare with, and then the position alone decides.

The gold redirect is the other exception. As the comment in onTabSelected says, the events follow the tapped position even when the tab did not change. The badge should not be cleared in that case, since the tab was never opened. Comparing the remembered position with selectedTabPosition.value separates the two cases without another flag. The events are still repeated for the tapped position, consistent with what happens at the time of the tap.

findTabIndex changes for callers in one respect: during a reload it returns an index from the last loaded list where it used to return null. Before the first list, loadedTabs is empty, indexOfFirst gives -1 and the result is still null. I do not try to move the selection when tabs change order. That would make the model navigate on its own, which is a separate decision for the screen.

A call to postGoldPlanState from outside onTabSelected during a reload now also leads to a membership event when the list arrives, for the position it passed. That position is probably the open tab, so the event should be accurate, but callers that pass anything else still have to be checked. The repeat also depends on tabBadgeLiveData being observed, because that is where the new list is processed. The screen probably observes it throughout, since the badges come from there.

A test should push a successful response, then a loading one, select a badged tab, and push the same response again, expecting the badge to stay off and the checksum to be stored. It should check that goldPlanState and membershipEnabledEvent fire during the loading phase. Further cases are a selection before the first list, a list with another tab type at the selected position whose badge must survive, and a logged-out gold tap whose badge must survive too. Finally, a selection with a loaded list should send each event once, and a following reload should not repeat it.

@@ -109,6 +109,29 @@
     val cityIdLiveData = MediatorLiveData<Int?>()
 
     /**
+     * Tabs of the last successful home response, empty before the first one. tabsLiveData holds no
+     * tabs while home data reloads or after a reload fails, so lookups by position or type read
+     * this list instead.
+     */
+    private var loadedTabs: List<TabData> = emptyList()
+
+    /**
+     * A tab selection made while tabsLiveData held no successful list. tabType is the type found at
+     * position in loadedTabs at that moment, null when there was no such tab.
+     */
+    private class PendingSelection(
+        val position: Int,
+        val tabType: TabEnum?,
+        val hasMemberSelected: Boolean
+    )
+
+    /**
+     * The latest such selection, or null when there is none waiting. Consumed by
+     * applyPendingSelection when the next list arrives.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
      * Exposes the home data only on success; loading and error emissions both map to null, so
      * observers can't tell them apart.
      */
@@ -118,8 +141,8 @@
 
     /**
      * Transformations.map only runs while the result is observed, so the side effects below
-     * (deeplink cache, homeResourceState, redBannerEnabled) happen only while something, such as
-     * tabBadgeLiveData, observes this stream.
+     * (deeplink cache, homeResourceState, redBannerEnabled, loadedTabs) happen only while
+     * something, such as tabBadgeLiveData, observes this stream.
      */
     val tabsLiveData: LiveData<Resource<List<TabData>>> = Transformations.map(repo.homeDataLiveData) { data ->
         when(data.status) {
@@ -188,10 +211,14 @@
                 // Success is reported here with null data; the tabs themselves travel through the
                 // returned resource.
                 homeResourceState.value = Resource.success(null)
+                // Replaced only now, so observers of homeResourceState above still see the list
+                // that the current badge array was built from.
+                loadedTabs = tabs
                 Resource.success(tabs)
             }
             Resource.Status.LOADING -> {
                 homeResourceState.value = Resource.loading()
+                // Neither loading nor error carries tabs; loadedTabs keeps the last list meanwhile.
                 Resource.loading(null)
             }
             Resource.Status.ERROR -> {
@@ -228,6 +255,8 @@
                             }
                         } ?: false
                     }
+                    // A tab selected while this list was still awaited counts as seen in it.
+                    applyPendingSelection(badgeList)
                     it.value = badgeList
                 }
             }
@@ -260,7 +289,7 @@
      * Does nothing for an index outside the array or a tab already without a badge. Otherwise it
      * clears the flag and stores the tab's current checksum under its trackId, which makes the
      * check in tabBadgeLiveData give false on later launches. The tab is looked up in
-     * model.tabsLiveData, so the index must match that list.
+     * model.loadedTabs, so the index must match that list; it stays available during a reload.
      */
     private fun clearTabBadge(model: HomeViewModel, index: Int, badgeList: BooleanArray): BooleanArray {
         if (index > -1 && index < badgeList.size && badgeList[index]) {
@@ -268,7 +297,7 @@
             badgeList[index] = false
 
             // Store the badge checksum so that the tab is not highlighted again in subsequent app launches
-            model.tabsLiveData.value?.data?.getOrNull(index)?.let { tab ->
+            model.loadedTabs.getOrNull(index)?.let { tab ->
                 val newChecksum = tab.badgeChecksum
                 if (newChecksum != null) {
                     val trackId = tab.trackId
@@ -277,6 +306,35 @@
             }
         }
         return badgeList
+    }
+
+    /**
+     * False before the first home response, during a reload and after a failed one.
+     */
+    private fun isTabListCurrent(): Boolean =
+        tabsLiveData.value?.status == Resource.Status.SUCCESS
+
+    /**
+     * Called for each successful tab list, once loadedTabs holds it. Repeats the floating button
+     * and membership events of a selection made while the list was awaited, now against the new
+     * tabs, and clears the selected tab's flag in badgeList before that array is published.
+     */
+    private fun applyPendingSelection(badgeList: BooleanArray) {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+
+        // Clearing a badge also stores its checksum, so it must not hit a tab the user never
+        // opened: a tap that led to the gold flow didn't move selectedTabPosition, and the new
+        // list may have a different tab at the same position.
+        val isTabOpen = selection.position == selectedTabPosition.value
+        val isSameTab = selection.tabType == null ||
+                loadedTabs.getOrNull(selection.position)?.idEnum == selection.tabType
+        if (isTabOpen && isSameTab) {
+            clearTabBadge(this, selection.position, badgeList)
+        }
+
+        postGoldPlanState(selection.position, selection.hasMemberSelected)
+        postMembershipState(selection.position)
     }
 
     /**
@@ -343,12 +401,13 @@
 
     /**
      * tabId must name a TabEnum constant, since valueOf throws otherwise. Returns null for a null
-     * id, when no tab list is loaded, or when no loaded tab has that type.
+     * id, before the first tab list has loaded, or when no loaded tab has that type. During a
+     * reload, or after a failed one, the last loaded list is searched.
      */
     fun findTabIndex(tabId: String?): Int? {
         if (tabId != null) {
             val tabType = TabEnum.valueOf(tabId)
-            val tabIndex = tabsLiveData.value?.data?.indexOfFirst { it.idEnum == tabType }
+            val tabIndex = loadedTabs.indexOfFirst { it.idEnum == tabType }
             return if (tabIndex == -1) null else tabIndex
         }
         return null
@@ -373,11 +432,20 @@
 
     /**
      * Search and videos tabs hide the floating button; a membership tab with exactly one subtab
-     * hides it only when that subtab is PAGE_GOLD_PLAN; any other tab shows it. Nothing is posted
-     * for a position outside the tab list.
+     * hides it only when that subtab is PAGE_GOLD_PLAN; any other tab shows it. The tab is looked
+     * up in the last loaded list, and nothing is posted for a position outside it. Without a
+     * current list the selection is also remembered, and applied again to the next one.
      */
     fun postGoldPlanState(position: Int, hasMemberSelected: Boolean) {
-        tabsLiveData.value?.data?.getOrNull(position)?.let { tab ->
+        if (!isTabListCurrent()) {
+            // Only the latest selection matters, so it replaces any earlier one.
+            pendingSelection = PendingSelection(
+                position,
+                loadedTabs.getOrNull(position)?.idEnum,
+                hasMemberSelected
+            )
+        }
+        loadedTabs.getOrNull(position)?.let { tab ->
             val isFloatingButtonVisible = when {
                 (tab.idEnum == TabEnum.TAB_TYPE_SEARCH || tab.idEnum == TabEnum.TAB_TYPE_VIDEOS) -> false
                 tab.idEnum == TabEnum.TAB_TYPE_MEMBERSHIP && tab.subtabs.orEmpty().size == 1 -> {
@@ -441,7 +509,15 @@
         // Runs on every selection, including the gold redirect, so the floating button state
         // follows the tapped position even when the tab didn't change.
         postGoldPlanState(position, false)
-        tabsLiveData.value?.data?.getOrNull(position)?.let { tab ->
+        postMembershipState(position)
+    }
+
+    /**
+     * Tells membershipEnabledEvent whether the tab at position is a gold plan tab. Like
+     * postGoldPlanState it reads the last loaded list and posts nothing for a position outside it.
+     */
+    private fun postMembershipState(position: Int) {
+        loadedTabs.getOrNull(position)?.let { tab ->
             val hasMembershipSelected = when {
                 // True only for a membership tab whose single subtab is either gold plan page;
                 // posted asynchronously, like goldPlanState.
